Forecast rows in the wind week list are hard to follow with a screen reader. A full row offers only fragments: a clipped day name, cardinal letters, a speed and a state label. Missing readings are just "--", and the selected row differs only in its background. Each full row should carry one spoken English description with the full day name, the wind direction in words, the speed, the wind state if there is one, and whether the row is selected. Missing readings should be named as unavailable. What sighted users see must not change, and subscribe rows stay as they are.

A full forecast row is built for the eye. The day label gets the "E" pattern, so Monday is "Mon". The direction label gets whatever LocationUtil.getCardinalValue returns, which is probably an abbreviation such as "NW". The speed and state labels carry no word that says what they are. Nothing in the branch sets a content description, so a screen reader has only these separate texts to work with.

Two pieces of information suffer most. A null direction or speed becomes "--", which a speech engine may skip or read as punctuation, so the listener cannot tell that a reading is missing. Selection is expressed only by swapping the background between white_tail_table_selected and whitetail_dark_gray, so it has no textual form at all. The adapter passes position == selectedItem into bind, so the holder already has the flag it needs.

I set contentDescription on the row's root view instead of giving each label its own description. The labels only make sense together, and one sentence per row lets the user move through the week one day at a time. A root description replaces the children's texts when the row itself takes accessibility focus. That is probably the case, because rows in this list can be selected, but the click handling should be checked on a device.

For selection I considered setting view.isSelected, which the platform announces by itself. That flag is also dispatched to child views and can trigger state-dependent drawables or text colors, so it could alter the look of the row. Adding the word "selected" to the description has no such side effect. The wording is English in code because the day name is already forced to Locale.US, and mixing a translated sentence with an English day name would sound worse. If the row is localized later, both should move together.

The "--" fallback is currently applied while cardinal and speed are computed, so the later code can no longer tell a missing reading from a real one. I keep both values nullable and apply "--" only where the labels are filled. The labels therefore show the same text as now, while the description can say "wind direction unavailable" or "speed unavailable". The truncation to whole mph stays in the shared speed value, so the spoken speed cannot disagree with the printed one.

Letters are expanded by replacing each capital N, E, S and W with its word and a space, then trimming the end. The replacement words are lower case, so a later replacement never matches inside an earlier one. I prefer this to deriving words from the degrees, because a second set of compass boundaries could drift from the one behind getCardinalValue. The phrase "wind from the" assumes that direction is where the wind comes from. The arrow's extra 180 degrees fits that reading, provided the icon points up when unrotated.

Take a selected Monday cast with direction 315, speed 12.8 and state "Good", and assume the helpers return "NW" and "12 mph". Today the labels read "Mon", "NW", "12 mph" and "Good", and the row has no description from this code. Afterwards the labels are identical, and the description is "Monday, wind from the north west, speed 12 mph, Good, selected". With direction and speed both null, no selection and a null state label, the two labels still show "--", and the description is "Monday, wind direction unavailable, speed unavailable".

A test should bind a full row and compare the whole description for both of those cases, along with the label texts, so that the "--" fallback is pinned too. It should also bind the same holder first as selected and then as unselected, and check that "selected" disappears; it does, because the description is rebuilt on every bind. A blank state label should leave no empty item between commas. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * from the adapter's view-type constants. Full rows show a short day name, a cardinal direction, a
  * speed and a rotated arrow, with the arrow and state label tinted by the wind-state color.
  * Subscribe rows show only the full day name. The selection flag switches between a highlight
- * drawable and a plain dark background.
+ * drawable and a plain dark background. Full rows also carry one content description for screen
+ * readers, which names the day, the readings, the wind state and the selection.
  */
 package com.mobile.basemap.whiteTail
 
@@ -34,16 +35,17 @@
             CheckWindWeekCastAdapter.VIEW_TYPE_ITEM -> {
                 // Pattern "E" gives a short day name such as "Mon", always in US English whatever
                 // the device locale.
-                val dayOfWeek = windCast.timeStamp.parseIsoDateTimeWithZone().toString("E", Locale.US)
+                val timeStamp = windCast.timeStamp.parseIsoDateTimeWithZone()
+                val dayOfWeek = timeStamp.toString("E", Locale.US)
                 view.findViewById<TextView>(R.id.recyclerview_item_wind_week_cast_day_label).text = dayOfWeek
 
                 val direction = windCast.direction
-                // A missing direction shows "--" instead of a cardinal value.
-                val cardinal = if (direction == null) "--" else LocationUtil.getCardinalValue(windCast.direction!!)
+                val cardinal = direction?.let { LocationUtil.getCardinalValue(it) }
                 // Speed is truncated to whole mph before formatting, so 12.8 becomes 12.
-                val speed = windCast.speedMph?.let { GpsUtils.mphSpeedToString(it.toInt().toDouble()) } ?: "--"
-                view.findViewById<TextView>(R.id.recyclerview_item_wind_week_cast_direction_label).text = cardinal
-                view.findViewById<TextView>(R.id.recyclerview_item_wind_week_cast_speed_label).text = speed
+                val speed = windCast.speedMph?.let { GpsUtils.mphSpeedToString(it.toInt().toDouble()) }
+                // A missing direction or speed shows "--" in its label.
+                view.findViewById<TextView>(R.id.recyclerview_item_wind_week_cast_direction_label).text = cardinal ?: "--"
+                view.findViewById<TextView>(R.id.recyclerview_item_wind_week_cast_speed_label).text = speed ?: "--"
                 // The arrow is rotated by the direction plus 180 degrees; for example, 90 gives
                 // 270, and a missing direction gives 180.
                 view.findViewById<ImageView>(R.id.recyclerview_item_wind_week_cast_direction_icon).rotation = (direction?.toFloat() ?: 0F) + 180
@@ -52,6 +54,10 @@
                 view.findViewById<ImageView>(R.id.recyclerview_item_wind_week_cast_direction_icon).setColorFilter(Color.parseColor(windState.second), PorterDuff.Mode.SRC_ATOP)
                 view.findViewById<TextView>(R.id.recyclerview_item_wind_week_cast_state_label).text = windState.first
                 view.findViewById<TextView>(R.id.recyclerview_item_wind_week_cast_state_label).setTextColor(Color.parseColor(windState.second))
+
+                // The spoken text uses the full day name, since "Mon" is not read out reliably.
+                val fullDayName = timeStamp.toString("EEEE", Locale.US)
+                view.contentDescription = describeForecast(fullDayName, cardinal, speed, windState.first, isSelected)
 
                 if (isSelected) {
                     view.background = ContextCompat.getDrawable(view.context, R.drawable.white_tail_table_selected)
@@ -69,4 +75,23 @@
             }
         }
     }
+
+    // Builds the sentence a screen reader speaks for a full row. A missing reading is named as
+    // unavailable, and a missing or blank state label is left out.
+    private fun describeForecast(dayName: String, cardinal: String?, speed: String?, stateLabel: String?, isSelected: Boolean): String {
+        val parts = mutableListOf(dayName)
+        parts += if (cardinal == null) "wind direction unavailable" else "wind from the ${spokenDirection(cardinal)}"
+        parts += if (speed == null) "speed unavailable" else "speed $speed"
+        if (!stateLabel.isNullOrBlank()) parts += stateLabel
+        if (isSelected) parts += "selected"
+        return parts.joinToString(", ")
+    }
+
+    // Spells out the letters of a cardinal value, so "NW" becomes "north west".
+    private fun spokenDirection(cardinal: String): String = cardinal
+        .replace("N", "north ")
+        .replace("E", "east ")
+        .replace("S", "south ")
+        .replace("W", "west ")
+        .trim()
 }
